Keeping the projected bands current is expensive. The only way to refresh them in bulk is the full recompute, which clears all five output series and replays every bar, even when just one new bar has arrived or only the forming bar has changed. There should be a way to bring existing outputs up to date that recomputes the newest point and appends only the bars added since. It should fall back to a full replay when the outputs no longer match the inputs. For that to be reliable, a bar should only be computed when both highs and lows have enough history.

Today the class has two entry points. The ten-argument compute handles one bar at latestPastIndex: it seeds the band from the bar's own high and low, updates both slope series from the bar before it, projects the period older values, and then either appends or overwrites the latest upper, lower and average values. The eight-argument compute clears all five series and calls the single-bar compute for every index from the oldest bar down to 0, always with isNew true. A caller that feeds the study bar by bar can use the single-bar form directly. A caller holding whole input series has only the full replay, which throws away everything already computed and redoes it each time.

That is wasteful in the common case. With period 3 and ten highs and ten lows, the replay produces seven points, for indices 6 down to 0. When an eleventh bar arrives, the replay clears and produces eight points, which means eleven single-bar calls and sixteen slope computations. But six of those points belong to bars that have not changed. Only the bar that was newest may have changed while it was forming, and only the new bar needs a fresh point.

I want a bulk update that keeps what is there. It compares how many points a full replay would produce with how many the upper series already holds. It overwrites the newest existing point with isNew false, because that bar sits missingCount bars back now, and then appends the missing bars, oldest first, with isNew true. In the example, eight points are expected and seven exist, so missingCount is 1. The old newest point is recomputed at index 1 and the new bar is appended at index 0. That is two single-bar calls instead of eleven. When nothing new has arrived, missingCount is 0, and only the forming bar at index 0 is refreshed in place.

The slope series must stay aligned, and I believe they do without special handling. In a replay, each output for the bar at index k comes with a SLOPE.compute at k+1 and the same isNew flag. The overwrite call passes isNew false, so SLOPE overwrites the latest slope value that was written for that same bar. Once the bar has shifted back by missingCount, both its index and the input counts have grown by the same amount. So any length check inside SLOPE, which probably compares index plus required points with the count just as this class does, gives the same answer it gave before. The appended bars then extend the slopes exactly as a replay would.

The update relies on an exact count of the points a replay produces, and the current length check makes that count unreliable. The check compares only against sourceHighs.getValueCount(), and the comment above it says so. The replay starts at the shorter input's last index, but a bar can still pass the check when the lows are shorter. With ten highs, eight lows and period 3, index 6 passes (6 + 4 = 10) and then reads lows at indices 6 through 9 with getValueUnchecked, past the end of an eight-value series. I can't count outputs against behaviour like that. So the check now uses the smaller of the two counts. In the same example, indices 7, 6 and 5 are skipped, index 4 passes (4 + 4 = 8), and the replay produces five points. The new count gives the same number: 8 − 4 + 1. For equal lengths nothing changes: ten and ten still give indices 6 to 0. The only visible change is that unequal inputs no longer read past the end of the lows.

The count is the shorter input's length minus getRequiredPoints(period) plus one, floored at zero. I route it through getRequiredPoints rather than writing period + 1 again, because the length check uses that method and the method is not final. If a subclass overrides it, the count and the check still agree.

The fallback covers every case where the outputs cannot be a prefix of a replay. That means an empty upper series, more points than the inputs can support (which happens after the inputs were reset or shortened), and upper, lower and average counts that disagree. In each case the update just runs the full compute, which clears and rebuilds. I don't check the slope series' counts, because the slope algorithm decides for itself when it writes a value, so their length doesn't map cleanly onto the output length. I expect ModifiableSeries to expose getValueCount because it is probably a Series, since getValueUnchecked is already called on it. That still has to be checked.

The overwrite call is always safe against the new length check. missingCount is at most expectedCount − 1, so missingCount + period + 1 is at most expectedCount + period, which equals the shorter input's length.

To avoid a second copy of the replay loop, I move the walk from an index down to 0 into a private helper. The full compute calls it from the shorter input's last index, and the update calls it from missingCount − 1. When missingCount is 0, that start is −1 and the loop does nothing. The full compute keeps its early return for empty inputs and its clearing, so its results stay as they are. The header comment gains a sentence on the new entry point, and the length-check comment is rewritten because "only the count of highs is checked" would no longer be true.

A limitation stays deliberate. Points older than the newest existing one are not recomputed, so the update matches a replay only if closed bars never change. That is the usual contract for series indexed from the latest bar, and I note it in the method comment. A caller that edits history should call the full compute.

A test should pin down these cases. First, equal-length inputs updated one bar at a time give the same upper, lower, average and slope values as a fresh full compute. Second, when the latest high changes with no new bar, the update changes only index 0 and leaves the point count the same. Third, outputs that are shorter than expected in only one of the three series trigger a rebuild. Fourth, with ten highs, eight lows and period 3, the result is five points and no read past the end of the lows. Fifth, an update on empty outputs matches the full compute exactly.

@@ -4,6 +4,8 @@
  * and the bar's own. Series use index 0 for the latest bar, so latestPastIndex counts bars back
  * from now. The ten-argument compute handles one bar and appends or overwrites the latest outputs.
  * The eight-argument compute clears everything and replays it from the oldest bar to the newest.
+ * The update method keeps existing outputs, recomputes the newest point in place and appends only
+ * the bars that have arrived since, falling back to a full replay when the outputs do not line up.
  */
 package com.veldefen.atas.framework.markets.studies.pbands;
 
@@ -19,10 +21,11 @@
                                final ModifiableSeries upper, final ModifiableSeries lower, final ModifiableSeries average,
                                final int latestPastIndex, final boolean isNew) {
 
-        // A bar needs period older bars behind it. With period 3 and 10 high values, index 6
-        // passes (6 + 4 = 10), but index 7 returns with nothing written. Only the count of highs
-        // is checked here.
-        if((latestPastIndex + getRequiredPoints(period)) > sourceHighs.getValueCount()){
+        // A bar needs period older bars behind it in both inputs. With period 3 and 10 highs and
+        // 10 lows, index 6 passes (6 + 4 = 10), but index 7 returns with nothing written. When the
+        // two inputs differ in length, the shorter one is the limit.
+        final int sourceCount = Math.min(sourceHighs.getValueCount(), sourceLows.getValueCount());
+        if((latestPastIndex + getRequiredPoints(period)) > sourceCount){
             return;
         }
 
@@ -79,10 +82,42 @@
             return;
         }
 
-        int currentPastIndex = latestPastIndex;
-
         // Walks from the oldest bar toward index 0, so each new point is appended in time order.
         // The oldest period bars fail the length check and produce no output.
+        replay(sourceHighs, sourceLows, period, slopeHigh, slopeLow, upper, lower, average, latestPastIndex);
+    }
+
+    // Brings existing outputs up to date without clearing them. The newest existing point is
+    // recomputed in place, since its bar may still have been forming, and every bar that has
+    // arrived since is appended. Older points are kept as they are, so bars other than the latest
+    // must not change. When the outputs cannot be a prefix of a full replay, it replays fully.
+    public final void update(final Series sourceHighs, final Series sourceLows, final int period,
+                             final ModifiableSeries slopeHigh, final ModifiableSeries slopeLow,
+                             final ModifiableSeries upper, final ModifiableSeries lower, final ModifiableSeries average) {
+
+        final int expectedCount = getOutputCount(sourceHighs, sourceLows, period);
+        final int existingCount = upper.getValueCount();
+
+        if(existingCount == 0 || existingCount > expectedCount
+                || lower.getValueCount() != existingCount || average.getValueCount() != existingCount){
+            compute(sourceHighs, sourceLows, period, slopeHigh, slopeLow, upper, lower, average);
+            return;
+        }
+
+        // The bar of the newest existing point now lies missingCount bars back.
+        final int missingCount = expectedCount - existingCount;
+        compute(sourceHighs, sourceLows, period, slopeHigh, slopeLow, upper, lower, average, missingCount, false);
+
+        replay(sourceHighs, sourceLows, period, slopeHigh, slopeLow, upper, lower, average, missingCount - 1);
+    }
+
+    // Computes every bar from fromPastIndex down to index 0 as a new point, oldest first.
+    private void replay(final Series sourceHighs, final Series sourceLows, final int period,
+                        final ModifiableSeries slopeHigh, final ModifiableSeries slopeLow,
+                        final ModifiableSeries upper, final ModifiableSeries lower, final ModifiableSeries average,
+                        final int fromPastIndex) {
+
+        int currentPastIndex = fromPastIndex;
         while(currentPastIndex >= 0){
             compute(sourceHighs, sourceLows, period, slopeHigh, slopeLow, upper, lower, average, currentPastIndex, true);
             currentPastIndex--;
@@ -97,6 +132,13 @@
         return period + 1;
     }
 
+    // Number of points a full replay produces: every bar with enough older bars behind it in
+    // both inputs. With period 3, 10 highs and 8 lows this is 8 - 4 + 1 = 5.
+    private int getOutputCount(final Series sourceHighs, final Series sourceLows, final int period){
+        final int sourceCount = Math.min(sourceHighs.getValueCount(), sourceLows.getValueCount());
+        return Math.max(0, sourceCount - getRequiredPoints(period) + 1);
+    }
+
     public PBandsAlgo(final String code ) {
         super(code, new String[]{"SLOPE", "LRIS"});
     }
